Let callers mark fake CP requests with the screen they belong to. The fake CP endpoints (mode choice, testing again, pair response, pair inquiry, seat selection, seat switch and the fake CP list) return plain calls that carry nothing about who started them. A screen that wants to drop its own pending requests on closing therefore has to keep every call object itself. We want an optional, client-side marker that can be read back from the pending request. Nothing extra may reach the server, and existing Kotlin calls without a marker must compile and behave as they do today.

The fake CP flow is spread over seven endpoints: fakeCpMode, fakeCpAgain, pairsResponse, pairsInquiry, selectPairing, switchDefiniteMic and fakeCpList. Each of them takes only the values that go to the server and returns an ApiCall. Once such a call is enqueued, the only information on its request is the URL and the form body or query. Nothing says which dialog or screen asked for it.

This matters because the flow is driven from short-lived UI. I know that a members dialog calls fakeCpList(pkId) through the shared ApiClient, so its requests probably travel through the same HTTP client as everything else. If that dialog closes while a request is pending, the only way to cancel it is to have kept the returned call. With seven endpoints that means a separate collection of calls in every screen, and shared code that looks at pending requests cannot separate one screen's work from another's.

Retrofit already has a mechanism for this, namely the Tag parameter annotation. It attaches the argument to the OkHttp request under the parameter's type, and it writes nothing to the URL, headers or body. I therefore give each of the seven methods a last parameter, tag, annotated with Tag2. The import alias follows the file's habit of renaming Retrofit's annotations, as it does with Query2.

I considered using a form field or a header for the marker, since the methods are already full of Field2 parameters. I reject both, because the marker is purely a client concern and the server contract should not move. An additional scene_id-like field would show up in the request body, and a header would go over the network unless some interceptor removed it. The tag has neither problem, and it works the same way for the six POST methods and for the GET behind fakeCpList.

The parameter could be typed as Any, which would make it available through OkHttp's untyped tag() accessor. That slot is shared with any other code that sets an untyped tag, so two features could misread each other's values. A dedicated type, FakeCpRequestTag, gives the marker its own key, and a reader asks for exactly that class. It is a data class holding one String named scope, so two tags created separately with the same scope are equal. A closing dialog can then compare against a fresh tag and does not need to keep the instance it used when starting the request.

I use a String for scope instead of a reference to the dialog. A pending request can outlive the screen, and a tag that pointed at the dialog would keep it in memory for that long. The price is that callers must choose sensible names. If two instances of the same dialog can be open at once and must be told apart, the scope has to include something that distinguishes them, such as the scene id.

The tag defaults to null, which keeps existing Kotlin call sites valid. Take selectPairing(12, 3). Under the present signature it builds a POST to /live/v1/family/select_pairing with the form body scene_id=12&mic_num=3. Under the new signature the omitted argument becomes null, Retrofit sets no FakeCpRequestTag on the request, and the path and body are identical. A null micNum is still left out of the form, because that parameter keeps its type and its annotation.

With a marker, selectPairing(12, 3, FakeCpRequestTag("members")) produces the same path and the same body. The difference is that request().tag(FakeCpRequestTag::class.java) on the call now returns a tag equal to FakeCpRequestTag("members"), while for an unmarked call it returns null. Likewise fakeCpList(12) still asks for /live/v1/family/fake_cp_list with scene_id=12 as its query, whether or not a tag is passed.

The default value lives on an interface method that Retrofit implements through a proxy, so I want to be sure that this combination is sound. Kotlin compiles the default handling into a static helper, which fills in null and then calls the real method with all its arguments. The proxy therefore always receives a complete argument list, and the method stays abstract with its HTTP annotations in place. A default method with a body would be a different matter, because Retrofit could not treat it as an endpoint, so I avoid writing convenience wrappers inside the interface.

There are compatibility limits. A Java caller does not see Kotlin default arguments and would have to pass null explicitly, and a hand-written class implementing this interface would need the new parameter in its overrides. The users I know of are Kotlin and obtain the service from ApiClient, so this is probably only theoretical, but a search for Java callers is worthwhile. The Tag annotation also needs Retrofit 2.6 or later, so the project's Retrofit version still has to be checked.

Cancelling by tag stops the client from waiting, but it does not undo anything on the server. A seat selection that has already arrived may still take effect even if the dialog cancels the call. That is equally true of cancelling a call object directly today, so the marker does not make it worse. It does mean that a screen should think twice before cancelling the state-changing POST requests, whereas dropping a pending fakeCpList is harmless. I leave the cancelling itself to callers, since the choice depends on the screen.

A test should build the service with Retrofit against a dummy base URL and inspect request() without executing anything. For each of the seven methods it should check that an unmarked call has no FakeCpRequestTag, that a marked call returns an equal one, and that URL and body are the same in both cases. One case with a null sceneId on a POST method should confirm that scene_id is still omitted from the form. Together these checks pin down that the marker is readable on the client and absent from what is sent.

@@ -7,7 +7,19 @@
 import retrofit2.http.GET as Get
 import retrofit2.http.POST as Post
 import retrofit2.http.Query as Query2
+import retrofit2.http.Tag as Tag2
 import retrofit2.Call as ApiCall
+
+/**
+ * 假CP请求标签
+ *
+ * Optional marker for the fake CP requests. It stays on the client and is never sent to the server.
+ * A pending call can be recognised through request().tag(FakeCpRequestTag::class.java),
+ * e.g. to cancel everything that one dialog has started.
+ *
+ * @param scope name of the screen or dialog that starts the request, tags with the same scope are equal
+ */
+data class FakeCpRequestTag(val scope: String)
 
 /**
  * Family live api
@@ -60,28 +72,43 @@
      */
     @Post("/live/v1/family/fake_cp_mode")
     @ApiMarker
-    fun fakeCpMode(@Field2("room_id") room_id: Int?,@Field2("scene_id") scene_id: Int?, @Field2("ope") ope: Int): ApiCall<ResponseBaseBean<Any>>
+    fun fakeCpMode(
+        @Field2("room_id") room_id: Int?,
+        @Field2("scene_id") scene_id: Int?,
+        @Field2("ope") ope: Int,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<Any>>
 
     /**
      * 再测一次
      */
     @Post("/live/v1/family/fake_cp_again")
     @ApiMarker
-    fun fakeCpAgain(@Field2("scene_id") sceneId: Int?): ApiCall<ResponseBaseBean<Any>>
+    fun fakeCpAgain(
+        @Field2("scene_id") sceneId: Int?,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<Any>>
 
     /**
      * 配对回应
      */
     @Post("/live/v1/family/pairs_response")
     @ApiMarker
-    fun pairsResponse(@Field2("scene_id") scene_id: Int?, @Field2("ope") ope: Int): ApiCall<ResponseBaseBean<Any>>
+    fun pairsResponse(
+        @Field2("scene_id") scene_id: Int?,
+        @Field2("ope") ope: Int,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<Any>>
 
     /**
      * 假CP获取cp再见面上麦名单
      */
     @Post("/live/v1/family/pairs_inquiry")
     @ApiMarker
-    fun pairsInquiry(@Field2("scene_id") sceneId: Int?): ApiCall<ResponseBaseBean<Any>>
+    fun pairsInquiry(
+        @Field2("scene_id") sceneId: Int?,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<Any>>
 
 
     /**
@@ -89,17 +116,28 @@
      */
     @Post("/live/v1/family/select_pairing")
     @ApiMarker
-    fun selectPairing(@Field2("scene_id") sceneId: Int?,@Field2("mic_num") micNum: Int?): ApiCall<ResponseBaseBean<Any>>
+    fun selectPairing(
+        @Field2("scene_id") sceneId: Int?,
+        @Field2("mic_num") micNum: Int?,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<Any>>
 
     /**
      * CP再见面切换坑位
      */
     @Post("/live/v1/family/switch_definite_mic")
     @ApiMarker
-    fun switchDefiniteMic(@Field2("scene_id") sceneId: Int?,@Field2("mic_num") micNum: Int?): ApiCall<ResponseBaseBean<Any>>
+    fun switchDefiniteMic(
+        @Field2("scene_id") sceneId: Int?,
+        @Field2("mic_num") micNum: Int?,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<Any>>
 
     //显示假对关系
     @Get("/live/v1/family/fake_cp_list")
-    fun fakeCpList(@Query2("scene_id") sceneId: Int): ApiCall<ResponseBaseBean<PretendCpLoveValueListBean>>
+    fun fakeCpList(
+        @Query2("scene_id") sceneId: Int,
+        @Tag2 tag: FakeCpRequestTag? = null
+    ): ApiCall<ResponseBaseBean<PretendCpLoveValueListBean>>
 
 }
